When runCommand runs an external program, whatever the program prints is thrown away. The log line headed "Output info" shows only the identity of a stream object, so a failed conversion leaves nothing but an exit value to go on. Callers should be able to get the text the command wrote to standard output, whether it succeeds, fails or is killed at the deadline, and the log should show that text in all three cases. A very talkative command must not exhaust memory or outlive its deadline. Existing calls must keep compiling and returning the same result.

The polling loop begins each round with in.skip(in.available()), which empties the pipe so that the child does not stall on a full one, but discards every byte. When the process ends, both branches log "Output info:\r\n" followed by in.toString(). That is the string form of an InputStream object, not anything the command wrote. The comment beside the error line already admits this. So the text that would explain a failure is read past and lost, and the method has no way to hand it to anyone.

This matters because the boolean is all a caller gets. I know the worklist code runs a converter through this method and branches on the result, while another worklist class runs a command and ignores the result altogether. In either case, someone investigating a failure has an exit value and a line of noise. Keeping the output fixes both needs at once: the log becomes useful for those existing calls, and a new caller can act on the text itself.

I keep the boolean return and add a second form of runCommand that takes a StringBuffer to fill. Returning the text instead would lose the success flag or force a result class on a small utility, and would break the callers that test the boolean. The one-argument form passes a fresh buffer to the new one, so there is a single implementation and no null case to handle. The buffer is appended to, not cleared, which is the natural meaning of handing one in.

The simplest way to collect output would be to read until end of stream, but that blocks. A hung command that keeps its output open would then never reach the deadline check. The loop is built on available() precisely so that it never waits, and I keep that property: a helper takes the number of bytes available at entry, reads that many, and returns. It must not go round again while more keeps arriving, because a command that prints without pause could hold it there past the five seconds.

There is a gap the skipping version could ignore and the collecting version cannot. A process may print its last lines after the loop has emptied the pipe and before exitValue() is asked, and those lines are often the error message. So I empty the stream a second time once exitValue() has returned normally, before anything is logged. The number taken at that point covers whatever the finished process left behind.

That second read introduces a new moment at which an IOException can occur, when exitValue already holds the real result. The outer catch logs it and the method still returns exitValue == 0, so a command that exited with 0 counts as a success even if its last output could not be read. I think that is right, since the read concerns the text and not the outcome. It does make the comment about an IOException always meaning false too broad, so that comment has to be narrowed to failures before the exit value is known.

Memory needs a limit, because until now nothing was retained. I keep the first 64 * 1024 bytes, that is 65536, and go on reading and dropping the rest so the child never blocks on account of the limit. I collect bytes and decode them only at the end with the platform charset; decoding each chunk separately could split a multi-byte character across two polls. A character cut exactly at the limit may still come out damaged, which I accept.

Take a command that prints "bad header" and exits with 3. Today the method returns false and the second error line ends in something like a class name and hash. Afterwards it still returns false, that line ends in "bad header", and the caller's buffer contains the same text. For a command that prints 200000 bytes and exits with 0, the result is true both before and after, and the buffer then holds the first 65536 bytes' worth.

The timeout branch should show the text as well, since what a stuck command said last is a good clue. The result there stays false because exitValue is still -1. The text is appended to the caller's buffer after the try statement, so every path delivers what was collected, and a command that cannot be started simply adds nothing. Standard error is still not read; merging it would change how commands that write heavily to it behave, so I leave that alone.

Tests should pin down the buffer contents for a zero exit, a non-zero exit and a timeout, each with its boolean. One should print a line immediately before exiting, to guard the second read. Another should print endlessly, and check that the call returns false soon after the deadline with no more than 65536 bytes kept. Logs will grow with the output of each command, up to that same limit, which is worth knowing when upgrading.

@@ -5,6 +5,7 @@
  */
 package com.ge.med.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -22,32 +23,44 @@
      * @return whether the process terminate with exit value 0
      */
     public static boolean runCommand(String[] cmds) {
+    	return runCommand(cmds, new StringBuffer());
+    }
+    
+    /**
+     * Executor the commands and hand back what the process prints to standard output
+     * @param cmds the commands
+     * @param output the output is appended to it, also when the process fails or is killed
+     *        at the deadline; only the first 64 KB are kept
+     * @return whether the process terminate with exit value 0
+     */
+    public static boolean runCommand(String[] cmds, StringBuffer output) {
     	traceCommand(cmds);
     	
     	final long TIMEOUT = 5000;
     	// Deadline for the child process; once it passes, the process is killed.
     	long end = System.currentTimeMillis() + TIMEOUT;
     	int exitValue = -1;
+    	ByteArrayOutputStream captured = new ByteArrayOutputStream();
     	try {
     		// cmds[0] is used in every log message, so the array must be non-empty; an IOException
-    		// is logged and the method returns false.
+    		// is logged, and if the exit value is not known by then the method returns false.
     		Process process = Runtime.getRuntime().exec(cmds);
 			InputStream in = process.getInputStream();
 			
     		while (true) {
-				in.skip(in.available());
+				drainOutput(in, captured);
 				try {
 					// exitValue throws IllegalThreadStateException while the process is still
 					// running; the loop polls again at once, logging a warning each time.
 					exitValue = process.exitValue();
+					// The process may have printed more after the drain above and before it ended.
+					drainOutput(in, captured);
 					if (exitValue != 0) {
 						logger.error("Process " + cmds[0] + " terminated abnormally with exit value " + exitValue);
-						// This logs the stream object's toString, not the process output; the
-						// output is skipped while waiting.
-						logger.error("Output info:\r\n" + in.toString());
+						logger.error("Output info:\r\n" + captured.toString());
 					} else {
 						logger.info("Process " + cmds[0] + " terminated normally with exit value " + exitValue);
-						logger.info("Output info:\r\n" + in.toString());
+						logger.info("Output info:\r\n" + captured.toString());
 					}
 					
 					break;
@@ -57,6 +70,7 @@
 					// Check if timeout
 					if (System.currentTimeMillis() > end) {
 						logger.warn("Process " + cmds[0] + " execute timeout!");
+						logger.warn("Output info:\r\n" + captured.toString());
 						// exitValue is still -1 here, so a timed-out command returns false.
 						process.destroy();
 						break;
@@ -67,8 +81,33 @@
 			logger.error("Error with Executor " + cmds[0], e);
 		}
     	
+    	output.append(captured.toString());
+    	
 		// True only if the process finished with exit value 0 before the deadline.
 		return (exitValue == 0);
+    }
+    
+    /**
+     * Read the bytes that are available right now, without waiting for more
+     * @param in the output of the process
+     * @param captured receives the bytes until it is full, the rest is dropped
+     */
+    private static void drainOutput(InputStream in, ByteArrayOutputStream captured) throws IOException {
+    	final int MAX_OUTPUT_BYTES = 64 * 1024;
+    	// The amount is fixed on entry, so a process that never stops printing cannot
+    	// keep the caller from checking its deadline.
+    	byte[] buffer = new byte[in.available()];
+    	int count = 0;
+    	while (count < buffer.length) {
+    		int read = in.read(buffer, count, buffer.length - count);
+    		if (read < 0) {
+    			break;
+    		}
+    		count += read;
+    	}
+    	
+    	int room = MAX_OUTPUT_BYTES - captured.size();
+    	captured.write(buffer, 0, Math.min(count, room));
     }
     
     private static void traceCommand(String[] cmds) {
